When two token checks run on the same request object, a success reports the wrong token. Each success hands back whatever token the most recent check stored, so if a second check starts before the first one answers, both successes report the second token. The field comment already admits this.

Each successful check should report the exact token it was started with, however many checks overlap on one instance. Callers receive the token in the success callback and probably act on it, so a mixed-up token could mean the wrong token is treated as valid.

Today `execute` writes its argument into the `token` field and builds a `StringRequest` that uses the object itself as both the success and the error listener. When a response arrives, `onResponse` logs "volley response done" and passes `token` to `mListener.onCheckTokenSuccess`. The field is shared by every request this instance has queued, so `onResponse` can only return whatever the last `execute` call wrote. The comment on the field says so: with two checks in flight, both successes report the later token.

The root cause is that the token travels through instance state and not with the request. Volley calls the same `onResponse` for every queued request, and that method has no way to tell which request finished. The only reliable way to know which token a response belongs to is to capture the token when the request is built.

So I will give each queued request its own small success listener, created inside `execute`. It closes over the `token` parameter, which is already declared `final`, so an anonymous `Response.Listener<String>` can use it directly. The `StringRequest` gets this per-call listener as its success callback and keeps `this` as its error listener. That way each response carries its own token back, whatever the timing.

One alternative is to drop the field and keep a map from request to token, then look the token up in `onResponse`. `onResponse` only receives the body string, not the request, so a map would need a custom request subclass to pass itself along. That is far more machinery than a closure. Another alternative is to tag each request and read the tag back, but the success callback never sees the request either. The closure is the plain solution, and I write it as an anonymous class, not a lambda, to stay safe on older language levels.

The class declares that it implements `Response.Listener<String>`, and `onResponse` is public, so I keep both rather than change the class's outward shape. `onResponse` will forward to a new private helper, `deliverSuccess`, passing the `token` field as before. The per-call listener calls the same helper with its captured token. The log line and the call to `mListener.onCheckTokenSuccess` move into the helper, so both paths log the same text and reach the listener the same way. Because the queued requests no longer call `onResponse` directly, a direct call to it keeps its old behaviour: it reports the latest token. I put a short comment there saying so.

Two comments become false and need mending. The field comment describes the shared-token race as current behaviour. It should now say the field only records the latest token for direct `onResponse` calls, and that queued requests report their own token. The header comment says success "hands the stored token back". That should now say it hands back the token the finished request was started with.

The error path does not change. `onErrorResponse` never touches the token: it checks connectivity and reports "error_null", otherwise the HTTP status code as text, otherwise "500". The `OnRegisterTokenStatusListener` interface keeps both methods with the same signatures. The URL construction with `context.getString(R.string.url_check_token, token)`, the retry policy of 5000 ms, one retry and backoff multiplier 1, and the queueing on the app-wide queue also stay as they are. The start activity creates a fresh instance per check with `new GetRegisterTokenStatusRequest(this).execute(token, this)`. For that single-request case the reported token is the same before and after the change, so it still compiles and gets what it gets today.

Here is an example. Someone calls `execute("abc", ctx)` and then `execute("xyz", ctx)` on the same instance before the first response arrives, and both succeed. Today the field holds "xyz" by the time either response lands, so the listener receives "xyz" twice. With the new lines, the request built for "abc" calls `deliverSuccess("abc")` and the one for "xyz" calls `deliverSuccess("xyz")`. The listener receives "abc" and "xyz", each once, in whatever order the server answers. With a single call such as `execute("abc", ctx)`, both old and new code report "abc".

There are a few edge cases. Responses may arrive in the opposite order from the calls. This no longer matters, because nothing depends on which `execute` ran last. If the same token is checked twice, both successes report that token, as expected. A failure in one request and a success in the other still routes correctly, since failures never carried a token.

A test should queue two checks on one instance with different tokens, complete them in reverse order, and assert that the listener sees each token exactly once. A second test should check that a single check still reports its token. A third should check that `onErrorResponse` still yields "error_null", the status code string, or "500" under the same conditions. A direct call to `onResponse` after `execute("abc", ctx)` should still report "abc", which pins the kept public path.

@@ -1,8 +1,9 @@
 /*
  * Asks the API with a GET whether a registration token is valid and reports the result to an
  * OnRegisterTokenStatusListener. execute stores the token, puts it into the URL resource using the
- * supplied Context and queues the request on the app-wide Volley queue. Success hands the stored
- * token back to the listener, and failures are mapped to a string tag.
+ * supplied Context and queues the request on the app-wide Volley queue. Success hands back the
+ * token that the finished request was started with, even when several checks overlap on one
+ * instance, and failures are mapped to a string tag.
  */
 package cst.equatorial.requests;
 
@@ -29,9 +30,9 @@
         private GetRegisterTokenStatusRequest.OnRegisterTokenStatusListener mListener;
         private ApplicationController myApp;
         /**
-         * Set by execute so that onResponse can return it. It holds the token from the latest
-         * execute call, so if two checks are in flight on one instance, both successes report the
-         * later token.
+         * Token from the latest execute call. Requests queued by execute report their own token
+         * on success through a listener created per call; this field only serves direct calls to
+         * onResponse, which have no request of their own to take a token from.
          */
         private String token;
 
@@ -50,7 +51,16 @@
         /* Add request to the queue */
         mRequestQueue = ApplicationController.getInstance().getRequestQueue();
 
-        Request<String> request = new StringRequest(Request.Method.GET, url, this, this) {
+        /* Each request keeps the token it was started with, so overlapping checks on one
+         * instance report their own token instead of the one from the latest execute call. */
+        final Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverSuccess(token);
+            }
+        };
+
+        Request<String> request = new StringRequest(Request.Method.GET, url, successListener, this) {
         };
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
@@ -59,8 +69,17 @@
 
     @Override
     public void onResponse(String response) {
+        // Requests queued by execute answer through their own listener; this path has only
+        // the token of the latest execute call to hand back.
+        deliverSuccess(token);
+    }
+
+    /**
+     * Reports a successful check for the given token to the listener.
+     */
+    private void deliverSuccess(String checkedToken) {
         Utils.showLogError(TAG, "volley response done");
-        mListener.onCheckTokenSuccess(token);
+        mListener.onCheckTokenSuccess(checkedToken);
     }
 
     @Override
